The full-lifecycle startup tracker always drops a reported APPLICATION_CREATE_END and later fakes that end at the moment the first activity starts being created. Any idle time between the application finishing its create and the first activity starting is therefore counted as application creation. Integrations that report the real end of application create should be able to have that timestamp kept, through an opt-in constructor argument. The current default behaviour must stay exactly as it is for everyone who does not opt in.

Today `onAppStartupInstant` reads one timestamp per event and then switches on the type. The `APPLICATION_CREATE_END` case contains only an "Ignore" comment and a break, so a reported end of application create never reaches `addInstant`. The end of that phase comes only from the adaptive branch under `ACTIVITY_CREATE_START`. If the last held instant is `APPLICATION_CREATE_START`, that branch adds an `APPLICATION_CREATE_END` stamped with the activity event's own timestamp, calls `completePhase()`, and then adds the activity start.

This makes the application phase run from the application start to the first activity start. It is not the application's real end. Take application start at 100, a reported application end at 180 and activity create start at 250. Today the instants are [APPLICATION_CREATE_START@100, APPLICATION_CREATE_END@250, ACTIVITY_CREATE_START@250], and the phase is closed at 250. The 70 units between 180 and 250 are charged to application creation, even though the caller reported when that work actually finished.

I want this as an opt-in, not a change of default. The synthesized end is probably there because some hosts cannot report the end of application create reliably, or report it out of order. Switching everyone to recorded ends would change the phase durations that existing callers see. So I add a second constructor that takes a trailing boolean, stored in a final field `recordReportedApplicationCreateEnd`. The existing six-argument constructor delegates to it with `false`. Every current call site compiles unchanged and gets the current behaviour. The null checks still run, because they now live in the delegated-to constructor and use the same parameter names. A setter would be an alternative, but the flag describes how the tracker interprets events for its whole life, and a final field avoids it changing halfway through a startup.

With the flag on, the `APPLICATION_CREATE_END` case applies the same guard as the adaptive branch. The list must be non-empty and its last instant must be `APPLICATION_CREATE_START`. Then it adds the end at the event's own timestamp and calls `completePhase()`. Reusing that guard keeps the two paths symmetrical. It also means I do not have to touch the adaptive branch at all. After a recorded end, the last instant is `APPLICATION_CREATE_END`, so when `ACTIVITY_CREATE_START` arrives the adaptive condition is false and nothing is synthesized. The same example then gives [APPLICATION_CREATE_START@100, APPLICATION_CREATE_END@180, ACTIVITY_CREATE_START@250], with the phase closed when the 180 event arrives. If the host never reports the end, the adaptive branch still synthesizes it exactly as today, so the option degrades gracefully.

Edge cases follow from the guard. An end reported with no preceding start, or on an empty list, is dropped, as it is today. A second reported end is dropped because the last instant is already an end, so `completePhase()` cannot run twice for one phase. Events arriving while `isActive()` is false are still rejected before the switch. An end reported after the activity has already started is also dropped, because the last instant is no longer the application start.

The `onFirstInstant` check needs no code change. A recorded end requires a start before it, so it always leaves at least two instants and can never be the first one. I update the trailing comment to say so alongside the adaptive branch's "at least three". I also rewrite the class header. It currently states flatly that `APPLICATION_CREATE_END` is never recorded when reported, which becomes true only by default.

Tests should pin down several things. With the default constructor, the sequence 100/180/250 still yields the end stamped at 250. With the flag on, it yields the end at 180 and exactly one `completePhase()` before the activity start, and no synthesized end. With the flag on but no reported end, the synthesized end still appears at the activity timestamp. With the flag on, a duplicate or orphan end leaves the instant list untouched.

I leave the time source and the phase bookkeeping in the base manager alone. The change needs nothing from it beyond the `addInstant`, `completePhase` and `getInstants` calls this class already makes.

@@ -1,10 +1,12 @@
 /*
  * Records app startup timestamps across the full create, start and resume lifecycle, using the
  * base AppStartupManager's addInstant, completePhase and completeStartup. Each reported step adds
- * one instant, and every END step except APPLICATION_CREATE_END also closes a phase. Events are
- * dropped while isActive() is false. APPLICATION_CREATE_END is never recorded when reported. It is
- * synthesized when the next ACTIVITY_CREATE_START arrives. ACTIVITY_RESUME_END finishes the whole
- * startup.
+ * one instant, and every recorded END step also closes a phase. Events are dropped while
+ * isActive() is false. By default APPLICATION_CREATE_END is never recorded when reported. It is
+ * synthesized when the next ACTIVITY_CREATE_START arrives. When the tracker is built with
+ * recordReportedApplicationCreateEnd set, a reported APPLICATION_CREATE_END that directly follows
+ * APPLICATION_CREATE_START is recorded at its own time and closes that phase, and no end is
+ * synthesized later. ACTIVITY_RESUME_END finishes the whole startup.
  */
 package app.startup;
 
@@ -23,6 +25,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FullLifecycleStartupTracker extends AppStartupManager {
+  private final boolean recordReportedApplicationCreateEnd;
+
   public FullLifecycleStartupTracker(
       TimeProvider timeProvider,
       AppStartupLogger appStartupLogger,
@@ -30,6 +34,24 @@
       SessionInformationProvider sessionInformationProvider,
       NavigationTracker navigationTracker,
       Function0 visibilityStatusProvider) {
+    this(
+        timeProvider,
+        appStartupLogger,
+        rumEventDispatcher,
+        sessionInformationProvider,
+        navigationTracker,
+        visibilityStatusProvider,
+        false);
+  }
+
+  public FullLifecycleStartupTracker(
+      TimeProvider timeProvider,
+      AppStartupLogger appStartupLogger,
+      RumEventDispatcher rumEventDispatcher,
+      SessionInformationProvider sessionInformationProvider,
+      NavigationTracker navigationTracker,
+      Function0 visibilityStatusProvider,
+      boolean recordReportedApplicationCreateEnd) {
     super(
         timeProvider,
         appStartupLogger,
@@ -46,6 +68,7 @@
     Intrinsics.checkNotNullParameter(sessionInformationProvider, "sessionInformationProvider");
     Intrinsics.checkNotNullParameter(navigationTracker, "navigationTracker");
     Intrinsics.checkNotNullParameter(visibilityStatusProvider, "visibilityStatusProvider");
+    this.recordReportedApplicationCreateEnd = recordReportedApplicationCreateEnd;
   }
 
   @Override
@@ -62,7 +85,15 @@
         addInstant(new AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, timestamp));
         break;
       case APPLICATION_CREATE_END:
-        // Ignore
+        // By default the end is synthesized when ACTIVITY_CREATE_START arrives. When reported ends
+        // are recorded, one that directly follows APPLICATION_CREATE_START is kept at its own time
+        // and closes that phase, so the adaptive branch below no longer fires for it.
+        if (recordReportedApplicationCreateEnd
+            && !getInstants().isEmpty()
+            && CollectionsKt.last(getInstants()).getType() == AppStartupInstantType.APPLICATION_CREATE_START) {
+          addInstant(new AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, timestamp));
+          completePhase();
+        }
         break;
       // If the last instant is APPLICATION_CREATE_START, its end is inserted at this event's time
       // and that phase is closed first. For example, [APP_START@100] followed by this event at 250
@@ -106,7 +137,8 @@
 
     // Runs whenever exactly one instant is held after handling, for example after the first
     // APPLICATION_CREATE_START on an empty list; the adaptive branch needs a non-empty list, so it
-    // always ends with at least three.
+    // always ends with at least three, and a recorded APPLICATION_CREATE_END needs a start before
+    // it, so it always ends with at least two.
     if (getInstants().size() == 1) {
       onFirstInstant();
     }
